The passive fan adding switch changes its icon as soon as it is tapped, but if the request to the server fails, nothing on the screen shows it. The user goes on believing the setting is on, or off, when the server never received the change. When a change does not get through, the switch should return to the state the server last held, with a short message saying the setting was not saved. Quick repeated taps must still end on the right state, even if replies come back out of order. A successful change should look as it does today.

The switch is optimistic: the comment in changeTypeToServer says the icon is set in onClick and stays either way. That is fine while requests succeed. When one fails, onFailure only calls error.printStackTrace(), so the failure reaches the log and never the person holding the phone. The icon then claims a state the server does not have, and this is a setting people switch on and walk away from.

I want to keep the immediate icon change, because waiting for the reply would make each tap feel slow on a poor connection. What is missing is the way back. That needs a record of what the server last held, and the type field is nearly that already. I give it that precise meaning: it takes the sent state when a request succeeds and is left alone when one fails.

The simplest approach would be for onFailure to flip the icon to the opposite of what was sent. It works for one tap and breaks with two. Suppose the server holds "0" and the user taps on, then off, and only the first request fails. A blind flip shows off, which is right by luck; if the second reply arrives before the first one's failure, that late failure still acts on a tap that no longer matters. Returning to a recorded state is sounder than inverting a parameter. Ignoring taps while a request is open would also avoid the overlap, but it would swallow taps that are accepted now.

So each request gets a number, and a success updates type only if its number is higher than that of any earlier success. I also count open requests and leave the icon alone until the count reaches zero. Until then it follows the last tap, as it does today. Once everything has been answered, the icon is set from type, and the message appears only if that differs from the last state asked for.

Take a server state of "0" and one tap that sends "1" and fails. Under the present lines the stack trace is printed and the icon stays on. Under the new lines the request is number 1 and pendingRequests goes to 1. The failure brings it back to 0 and type is still "0", so changeType("0") runs. Since requestedType is "1", the toast 设置未保存，已恢复原状态 is shown. Had the request succeeded, type would be "1", the same icon would be set again and no toast would appear.

Now take "0" with two quick taps, "1" as request 1 and "0" as request 2, where request 2 fails first and request 1 then succeeds. At the failure one request is still open, so nothing changes on screen. At the success type becomes "1" and the count is 0, so the icon goes to on and the message appears: the server really is on and the user's last wish was lost. If both succeed but request 2 answers first, savedRequestId is 2, request 1 cannot overwrite it, and the icon stays off. That assumes the server handles them in the order they were sent, which is probable but not something the client can prove.

There is a gap before any data has arrived, when type is null. A failure then would have nothing to go back to, and passing null on to changeType would probably throw. The state being sent is the opposite of the one that was tapped away from, so on the first send I fill type with that opposite. Doing it at send time rather than at failure time matters, because after two taps the opposite of the last one is no longer where the user started.

The reply may also come after the user has left the page. In that case getView() returns null, so I still record the outcome but touch neither the icons nor the toast. The count relies on every request ending in onSuccess or onFailure. That should hold for the HTTP library in ordinary use, though whether anything cancels these requests elsewhere still has to be checked.

I deliberately do not read more into the reply body. The status value is parsed and logged, but nothing in this method says which values mean refusal, and guessing could undo settings that were actually saved. A request that reaches onSuccess therefore counts as saved. The call stays a GET with the same uid and type parameters, and changeTypeToServer keeps its signature apart from a final on the parameter, which callers do not notice.

Tests should pin down a single failure from each state, a single success with no message, and the two orderings above. I would add a failure before any data has loaded, and a reply after the view is destroyed, which must not crash. The comment claiming the icon stays either way becomes false, so it has to be rewritten, and the description at the top should mention the way back.

@@ -4,7 +4,8 @@
  * refreshListData, which stores the contact list, sets the count and toggle icon, and wraps an
  * index adapter in swipe-dismiss and slide-in animation adapters. The adapter holds only contact
  * indexes, so each row resolves its data through the shared singlContactsBeans list. Toggle clicks
- * change the icon at once and send the new state to the server in the background.
+ * change the icon at once and send the new state to the server in the background; if that fails,
+ * the icon returns to the state the server last held and a toast tells the user.
  */
 package com.dalvetor.weishangyi.WecatAddFans;
 
@@ -67,7 +68,15 @@
 	private TextView tv_time;// 列表刷新时间
 	private SharedPreferences sp;
 	private ImageView be_added, be_not_added;
+	/**
+	 * Switch state the server last held, as far as known: from refreshListData or from a request
+	 * that got through. A failed request leaves it alone, so the icon can return to it.
+	 */
 	private String type;
+	private String requestedType;// 最近一次提交的开关状态
+	private int lastRequestId = 0;// 最近一次开关请求的序号
+	private int savedRequestId = 0;// 已成功的开关请求中最大的序号
+	private int pendingRequests = 0;// 尚未返回的开关请求数
 	private int isPayConsumer = 0;// 0表示默认，1表示付费用户
 	private ImageView iv_help;
 	private TextView tv_addcount;// 已加好友数
@@ -332,11 +341,39 @@
 
 	}
 
+	// 开关请求返回后更新状态，未保存成功时恢复图标并提示用户
+	private void finishTypeRequest(int requestId, String sentType, boolean saved) {
+		pendingRequests--;
+		// Replies can arrive out of order, so an older success never replaces a newer one.
+		if (saved && requestId > savedRequestId) {
+			savedRequestId = requestId;
+			type = sentType;
+		}
+		// The icon follows the last tap until every request is answered. After the view is
+		// destroyed there is no icon left to correct.
+		if (pendingRequests > 0 || getView() == null) {
+			return;
+		}
+		changeType(type);
+		// Only "1" counts as on, so compare on/off rather than the raw strings.
+		if ("1".equals(type) != "1".equals(requestedType)) {
+			Toast.makeText(getActivity(), "设置未保存，已恢复原状态", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 将被动加粉的开关状态提交到服务器端
-	public void changeTypeToServer(String type) {
+	public void changeTypeToServer(final String type) {
+		// Before any data has arrived the server state is unknown; the switch was then in the
+		// opposite state of the one being sent.
+		if (this.type == null) {
+			this.type = "1".equals(type) ? "0" : "1";
+		}
+		requestedType = type;
+		final int requestId = ++lastRequestId;
+		pendingRequests++;
 		// Sends the new state as a GET with the user id from preferences, empty when none is
-		// stored. The reply's status is only logged and a failure only printed, so the icon set in
-		// onClick stays either way.
+		// stored. The reply's status is only logged: any reply that reaches onSuccess counts as
+		// saved, while a failure lets finishTypeRequest put the icon back.
 		String url = "https://api.fanshelper.example/api/add_or_rm/fans/";
 		RequestParams params = new RequestParams();
 		params.put("uid", sp.getString("userId", ""));
@@ -346,6 +383,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Log.i("statusCode----", "" + statusCode);
+				finishTypeRequest(requestId, type, true);
 				// The body is decoded with the platform default charset; bad JSON or a missing
 				// status is caught and printed.
 				String data = new String(responseBody);
@@ -362,6 +400,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				finishTypeRequest(requestId, type, false);
 			}
 		});
 	}
